On the settings screen, the drive button and the Messenger/Facebook button can crash the app. If no installed app can open the drive link, or the web page used as the last fallback for the Facebook contact, the tap ends in an uncaught exception. This happens on devices without a browser, or with the browser disabled.

A tap on either button should never close the app. When nothing can open the link, the user should see its address and be able to copy it, and that offer should survive a rotation. Links that open today must keep opening in the same order of preference.

The screen has two buttons that leave the app, and both depend on startActivity with Intent.ACTION_VIEW. That call throws ActivityNotFoundException when no activity on the device accepts the intent. The drive button calls it directly in its click listener with viewModel.driveUrl.toUri() and has no handler around it. On a device without a browser or another app for that address, the exception leaves the listener on the main thread, and the process dies.

openMessengerOrFacebook looks better protected, but it has the same hole at its end. The Messenger attempt sits in runCatching, and the Facebook app attempt sits in a try block. The browser attempt, however, runs inside the catch block of that try, and nothing surrounds it. An exception thrown there escapes onFailure as well, because onFailure only runs its lambda and does not catch what the lambda throws. So the last fallback, which should be the safe one, is the one that can crash.

Catching the exception and doing nothing would stop the crash, but it would leave a button that appears dead. The user wants the contact page or the drive folder, and the app knows the address of both. The useful answer is to show that address and offer to copy it, so that it can be opened on another device or sent to someone. That makes this a small feature and not just an extra catch.

I want one place that decides whether a link opened. A helper, tryOpen, takes a Uri, starts the view intent inside runCatching and returns isSuccess. A second helper, openOrOfferCopy, calls it and shows the dialog when it returns false. The drive button then becomes a single call to openOrOfferCopy, and the Messenger chain becomes two early returns followed by the same call. The nested handlers disappear, and the order of attempts can be read from top to bottom.

I considered asking the package manager beforehand whether an intent resolves, for example with resolveActivity. On recent Android versions that answer is filtered by package visibility, so it can say that nothing handles a link that startActivity would open. The present code already treats a failing startActivity as the signal for Messenger, and that is the more reliable test. I keep to it for every link.

The Facebook step has an extra condition today: getPackageInfo must succeed for the Facebook package before the app URI is tried. I keep that condition in isFacebookInstalled instead of relying on startActivity alone. Without it, some other app that registers the same scheme could receive the intent where today the browser gets it. Package visibility probably affects this lookup too, depending on what the manifest declares, but that is how it behaves already and it is a separate question.

Take a device with neither Messenger nor the Facebook app, no browser, and a facebookPageId of 42. Under the present lines the Messenger intent throws and is caught, getPackageInfo throws and is caught, and the browser intent then throws with nothing left to catch it. Under the new lines the first tryOpen returns false, isFacebookInstalled returns false, and openOrOfferCopy finds that the web page does not open either. It then shows a dialog with the page's address, and the settings screen stays up behind it.

On the same device with only a browser added, the present code reaches the catch block and opens the web page. The new code reaches openOrOfferCopy, where tryOpen returns true, so no dialog appears. With Messenger installed and accepting the URI, both versions stop after the first intent. The dialog is therefore reachable only in cases that crash today, which is the boundary I want.

For the dialog I use the platform AlertDialog with the address as its message. The buttons take their labels from android.R.string.copyUrl and android.R.string.cancel. Those labels come translated with the platform, so the feature needs no new string resources and puts no English text in the class. The copy button places the address on the clipboard as plain text through ClipboardManager. A Toast would be shorter, but it vanishes after a moment and gives the user nothing to press.

Rotation needs care, because a plain dialog does not outlive the activity that created it. I keep the shown address in unopenedLink, write it in onSaveInstanceState, and show the dialog again at the end of onCreate if the bundle holds an address. The dismiss listener sets the field back to null, so a dialog that the user has closed does not return after the next rotation. The view model could hold this state as well, but the saved bundle also covers process death and keeps the whole feature inside the activity. MainActivity opens the screen through createIntent, which stays as it is, and the restored address comes only from saved state and not from an extra.

The old activity must also let go of its dialog when it is destroyed, otherwise the platform logs a leaked window. onDestroy therefore dismisses unopenedLinkDialog before calling super. This does not lose the address: the state is saved before onDestroy runs, so the listener clears only the field of the instance that is going away. Both overrides assume that BaseActivity does not make these methods final, which is very likely but should be confirmed by a build.

One trade-off is that runCatching accepts any failure from startActivity, not only ActivityNotFoundException. For Messenger that is already the case. For the drive link and the web page it means that any other failure to launch also ends in the dialog. I think that is right here, because the user's position is the same whatever the cause: the link did not open, and the address is still useful. A drive address that no app recognises is handled in the same way.

A test should pin down the drive button first: with no handler for the view intent, a click leaves the activity running and shows a dialog whose message equals the drive address. For the Messenger button it should check that the web page is tried only after both app URIs fail, and that the dialog appears only when the web page fails too. Pressing the copy button should leave exactly the address on the clipboard. Finally, recreating the activity with the dialog open should bring it back with the same address, while recreating it after cancel should show nothing.

@@ -4,10 +4,14 @@
  * and hides the overlay, then wires listeners and observers. The toggle saves through the view
  * model, and its checked state follows each Success from advanceSearchingState. The overlay is
  * driven by subViewState: the About Us button and back press set it, and applySubView reacts to
- * each new value.
+ * each new value. A link that no app on the device can open is shown in a dialog that offers to
+ * copy it; an open dialog is restored when the activity is recreated.
  */
 package com.privonix.guitarchord.feature.setting
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
@@ -25,6 +29,7 @@
 
     companion object {
         private val LOG = ActionEvent.LogTag("SettingActivity")
+        private const val KEY_UNOPENED_LINK = "unopened_link"
 
         /**
          * Builds the intent callers use to open this screen; it carries no extras.
@@ -35,6 +40,10 @@
     override val binding: ActivitySettingBinding by lazy { ActivitySettingBinding.inflate(layoutInflater) }
     private val viewModel: SettingViewModel by viewModels()
     private lateinit var subViewAboutUs: SubViewAboutUs
+
+    // The link the dialog is showing, or null while no dialog is up.
+    private var unopenedLink: String? = null
+    private var unopenedLinkDialog: AlertDialog? = null
 
     override fun onBackPressed() {
         // Compares by equality against a new instance, so this depends on AboutUsEvent's equals
@@ -53,6 +62,18 @@
         // Runs before bindListeners, so the load is already in flight when the observers attach.
         setupAboutUs()
         bindListeners()
+        savedInstanceState?.getString(KEY_UNOPENED_LINK)?.let { showUnopenedLink(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNOPENED_LINK, unopenedLink)
+    }
+
+    override fun onDestroy() {
+        // The link is already saved by now, so closing the dialog here only avoids a leaked window.
+        unopenedLinkDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun bindListeners() {
@@ -60,12 +81,7 @@
             viewModel.setAdvanceSearchingEnabled(isChecked)
         }
         binding.messengerButton.setOnClickListener { openMessengerOrFacebook() }
-        binding.driveButton.setOnClickListener {
-            startActivity(Intent(
-                Intent.ACTION_VIEW,
-                viewModel.driveUrl.toUri()
-            ))
-        }
+        binding.driveButton.setOnClickListener { openOrOfferCopy(viewModel.driveUrl.toUri()) }
         binding.aboutUsButton.setOnClickListener { viewModel.subViewState.value = SubViewAboutUs.AboutUsEvent() }
         // Loading and Error leave the switch untouched, so a failed save keeps whatever position
         // the user chose.
@@ -89,35 +105,40 @@
 
     // Tries Messenger first, then the Facebook app, then the browser.
     private fun openMessengerOrFacebook() {
-        // runCatching catches a failing startActivity, for example when no app handles the
-        // messenger URI, and moves on to the next option.
-        runCatching {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    ContentUris.withAppendedId(Uri.parse("fb-messenger://user/"), viewModel.facebookPageId)
-                )
-            )
-        }.onFailure {
-            try {
-                // Throws when the package is not installed, which sends control to the browser
-                // fallback in the catch block.
-                packageManager.getPackageInfo("com.facebook.katana", 0)
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        "fb://page/${viewModel.facebookPageId}".toUri()
-                    )
-                )
-            } catch (e: Exception) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://www.facebook.com/examplepage")
-                    )
-                )
-            }
-        }
+        val pageId = viewModel.facebookPageId
+        if (tryOpen(ContentUris.withAppendedId(Uri.parse("fb-messenger://user/"), pageId))) return
+        if (isFacebookInstalled() && tryOpen("fb://page/$pageId".toUri())) return
+        openOrOfferCopy(Uri.parse("https://www.facebook.com/examplepage"))
+    }
+
+    // getPackageInfo throws when the package is not installed.
+    private fun isFacebookInstalled() =
+        runCatching { packageManager.getPackageInfo("com.facebook.katana", 0) }.isSuccess
+
+    // A failing startActivity, for example when no app handles the URI, counts as not opened.
+    private fun tryOpen(uri: Uri) =
+        runCatching { startActivity(Intent(Intent.ACTION_VIEW, uri)) }.isSuccess
+
+    private fun openOrOfferCopy(uri: Uri) {
+        if (!tryOpen(uri)) showUnopenedLink(uri.toString())
+    }
+
+    /**
+     * Shows a link that could not be opened and offers to copy it to the clipboard.
+     */
+    private fun showUnopenedLink(link: String) {
+        unopenedLink = link
+        unopenedLinkDialog = AlertDialog.Builder(this)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyToClipboard(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { unopenedLink = null }
+            .show()
+    }
+
+    private fun copyToClipboard(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
     }
 
     /**
